The line chart only reveals which point is selected by pushing it to the touch listener at the moment of selection. Code that wants to read the current selection later, for example on a button press, has no simple way to get it. The view should expose the selected point directly, with no point when nothing is selected.

Today `callTouchListener` asks the renderer for its `SelectedValue`. When it is set, it resolves the point by taking the line at the first index and then the value at the second index within that line's values. The result goes straight to `valueTouchListener.onValueSelected` and is never kept. A caller that wants the same point outside a touch callback has to repeat that two-step lookup against `getLineChartData()` and `chartRenderer.getSelectedValue()`, and has to know which index means what. That knowledge belongs to this view, which already owns both the data and the renderer.

I want a public `getSelectedPoint()` that returns the selected `PointValue`, or null when the selection is not set. I will then have `callTouchListener` use it, so the index lookup is written once. I considered caching the last point inside `callTouchListener`, but the renderer already holds the selection as the source of truth. A cache could go stale when the renderer clears or changes the selection without a touch event. Reading it fresh each time avoids that. Returning null rather than a dummy point fits the meaning: no selection means no point. The listener path still uses the `isSet()` branch, so `onValueDeselected` is called exactly as before.

The behaviour of `callTouchListener` stays the same. With a selection of first index 0 and second index 2, the listener receives 0, 2 and the third value of the first line, as it does now. With no selection, `onValueDeselected` still fires. For outside callers, `getSelectedPoint()` returns that same third value of line 0 in the first case and null in the second. There is a small edge case after `setLineChartData` with fewer lines or values. The renderer's `onChartDataChanged` probably clears the selection, but that still has to be checked. Otherwise the lookup could go out of range, exactly as `callTouchListener` already could.

A test should select a point and check that `getSelectedPoint()` is the same instance that the listener received. It should also check that the method returns null before any selection.

@@ -47,7 +47,7 @@
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
         if (selectedValue.isSet()) {
-            PointValue point = chartData.getLines().get(selectedValue.getFirstIndex()).getValues().get(selectedValue.getSecondIndex());
+            PointValue point = getSelectedPoint();
             valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), point);
         } else {
             valueTouchListener.onValueDeselected();
@@ -81,6 +81,19 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Returns the point that is currently selected, or null if nothing is selected. The first
+     * index of the selection picks the line and the second index picks the point within that
+     * line's values.
+     */
+    public PointValue getSelectedPoint() {
+        SelectedValue selectedValue = chartRenderer.getSelectedValue();
+        if (!selectedValue.isSet()) {
+            return null;
+        }
+        return chartData.getLines().get(selectedValue.getFirstIndex()).getValues().get(selectedValue.getSecondIndex());
+    }
+
     public LineChartOnValueSelectListener getOnValueTouchListener() {
         return valueTouchListener;
     }
